The staff list loses everything the user has loaded whenever the activity is recreated, for example on rotation or when the system restores the task after reclaiming it. It comes back on page 1 with a fresh network request, any further pages the user had scrolled through are gone, and rows patched after an edit or delete in the detail screen are refetched. The list should come back showing the same rows and continue paging from where it left off. If the first page had not arrived yet, it should still load normally.

Today onCreate calls init(), and init() always ends up calling mStaffListPresenter.load(mPage, false) with mPage at its initial value of 1. No state is kept across recreation. isRefresh starts true and hasMore starts false, so a recreated activity behaves exactly like a first launch: it asks for page 1, replaces the rows with it, and forgets any later pages and where paging had reached. The rows live only in the adapter, and nothing writes them to the instance state bundle.

The page data is easy to keep. onActivityResult already reads a Staff back with getSerializableExtra and casts it, so Staff is Serializable and an ArrayList<Staff> can go into a Bundle with putSerializable. The adapter already offers getDataList() and setDataList(), and both are used in this file. So I can add onSaveInstanceState, copy the adapter's rows into a new ArrayList, and store them with the page index and hasMore. When the activity is rebuilt, init reads these values back and skips the initial load.

Saving mPage itself has a problem. The load-more listener increments mPage before the request goes out. If the activity is recreated while that request is in flight, mPage is already one page ahead of the rows on screen, and that response never reaches the new instance. Restoring mPage would then skip a page on the next load-more. So I add a separate field, mShownPage, set to mPage in loadStaffListSuccessUpdateUI right after refreshComplete(). It records the page whose rows are actually displayed. I save mShownPage, and on restore both mPage and mShownPage take the saved value. On failure mShownPage is left alone, because a failed load changes nothing on screen.

The field also answers whether there is anything worth saving. It starts at 0 and only becomes positive after a success, so onSaveInstanceState writes nothing until the first page has arrived. Suppose the activity is recreated while that first request is still pending. The bundle then has no list key, restoreState returns false, and init issues the normal load(mPage, false) exactly as it does now. Without this guard, an empty adapter would be saved with hasMore false, and the restored screen would sit empty until a pull-to-refresh.

I could have skipped the helper and put the restore inline in init. I want init's one initial-load line to read as "restore, or else load", so restoreState returns a boolean and init passes its Bundle through. That means init gains a parameter and onCreate hands it savedInstanceState. init is private, so nothing outside the file calls it. After setDataList on restore I call mBinding.staffList.updateUI(), as the success callback does after touching the adapter, so the recycler view's own state reflects the restored rows. isRefresh stays at its initial true. The next user action sets it anyway, either the refresh listener setting it true or the load-more listener setting it false, so nothing depends on its restored value.

There are some interactions to weigh. The saved rows are already filtered, because the manager-row removal for non-manager users happens before setDataList or addAll. They need no second pass on restore. Rows patched or removed in onActivityResult are changes to the list returned by getDataList, so a later save captures the patched state, and the user does not see a deleted staff member reappear after rotation. I copy the rows into a new ArrayList rather than storing the adapter's own list. The bundle then holds a stable snapshot, and the cast on the way back in is to a concrete ArrayList<Staff>, under @SuppressWarnings("unchecked") because getSerializable is untyped. If getDataList ever returns null after a load, I save an empty list. An empty restored list after a successful empty page matches what the screen showed.

Here is a concrete example. A user opens the list, page 1 arrives with has_more true, the user scrolls, and page 2 arrives with has_more false. Then the user rotates. Under the present lines the new instance has mPage 1, hasMore false, and an empty adapter. It requests page 1 and shows only those rows, and since has_more for page 1 is true, a load-more fetches page 2 again. Under the new lines, the bundle holds both pages' rows, page 2, and hasMore false. The new instance shows the same rows, sends no request, and a load-more goes straight to setNoMore(true).

The second example is rotation during a load-more. Page 1 is shown, the user scrolls, mPage becomes 2 and page 2 is requested, and then the rotation happens before the response. mShownPage is still 1, so the bundle says page 1 with hasMore true. The restored instance shows page 1's rows with mPage 1, and the next load-more asks for page 2, which is the page whose response was lost.

I also consider key names. They are private constants used only within this activity's own bundle. They are not sent to a server or stored on disk beyond the platform's saved instance state, so they carry no compatibility burden. Nothing the presenter or the request parameters see changes. Pull-to-refresh still resets mPage to 1 and replaces the rows, and the fail path still steps mPage back on a failed load-more.

For tests, the activity is already launched through a helper in a Robolectric-style test that looks up the staff_list ZMRecyclerView. The natural case is to load a page, recreate the activity through its controller, and check that the adapter holds the same rows and that no second page-1 request was made. A second case should recreate the activity before the first response arrives and check that the page-1 load is still issued. A third should cover the in-flight load-more: recreate after mPage was incremented but before success, then check that the next load-more requests that same page.

@@ -27,6 +27,7 @@
 import com.quavavia.shopmanager.databinding.ActivityStaffListBinding;
 import com.quavavia.shopmanager.widget.ZMRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListActivity extends CommonActivity implements IStaffListView {
@@ -48,6 +49,14 @@
      * before any data arrives loads nothing.
      */
     private boolean hasMore = false;
+    /**
+     * Page index whose rows are on screen, set on each successful load; 0 until the first
+     * success. Saved instead of mPage so a load-more still in flight is not counted.
+     */
+    private int mShownPage = 0;
+    private static final String STATE_STAFF_LIST = "state_staff_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected View createContentView() {
@@ -61,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseView.setCenterText(getString(R.string.staff_manager_lable));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mStaffListAdapter = new StaffListAdapter(this);
         mBinding.staffList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.staffList.setAdapter(mStaffListAdapter);
@@ -73,8 +82,11 @@
                 .setColorResource(R.color.bg_main).build();
         mBinding.staffList.addItemDecoration(divider);
         mStaffListPresenter = new StaffListPresenter(this, StaffListActivity.this, TAG);
-        // The first load passes false, as pull-to-refresh does.
-        mStaffListPresenter.load(mPage, false);
+        // After a restart the saved rows are shown again instead of reloading; otherwise the
+        // first load passes false, as pull-to-refresh does.
+        if (!restoreState(savedInstanceState)) {
+            mStaffListPresenter.load(mPage, false);
+        }
         mBinding.staffList.setOnRefreshListener(new ZMRecyclerView.OnRefreshListener() {
 
             @Override
@@ -120,6 +132,7 @@
     @Override
     public void loadStaffListSuccessUpdateUI() {
         mBinding.staffList.refreshComplete();
+        mShownPage = mPage;
         // If the response has no data object, hasMore keeps its previous value.
         if (mStaffListPresenter.mIModel.getData() != null) {
             hasMore = mStaffListPresenter.mIModel.getData().has_more;
@@ -160,6 +173,42 @@
         }
         mBinding.staffList.refreshComplete();
         mBinding.staffList.updateUI();
+    }
+
+    /**
+     * Puts back the rows, page and has-more state saved by onSaveInstanceState.
+     *
+     * @return true if saved rows were found and shown, false if the first page still has to be
+     *         loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAFF_LIST)) {
+            return false;
+        }
+        ArrayList<Staff> staffList = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_STAFF_LIST);
+        if (staffList == null) {
+            return false;
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mShownPage = mPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mStaffListAdapter.setDataList(staffList);
+        mBinding.staffList.updateUI();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a restart then loads page 1 again.
+        if (mShownPage > 0) {
+            List<Staff> staffList = mStaffListAdapter.getDataList();
+            outState.putSerializable(STATE_STAFF_LIST,
+                staffList == null ? new ArrayList<Staff>() : new ArrayList<Staff>(staffList));
+            outState.putInt(STATE_PAGE, mShownPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
